The test for listing entries with a text pattern only checks the null pattern (both entries) and one pattern that matches. Nothing checks that a pattern matching no language row gives an empty list, or that the surrounding % signs are what allow a partial word to match. A wrong filter could return everything or ignore the wildcards and still pass. The filter needs a negative case.

Today the only database test builds the two entry tables inline and inserts entries 1 and 2. Only entry 1 gets a language row, with the value "Springfield School". It then runs two queries. Case 15 with a null pattern returns both entries. With "%Springfield%" it returns just entry 1. That proves the filter can narrow the list, but not that it rejects anything on its own terms. A query that ignored a non-null pattern would fail the second assertion. A query that matched a pattern against the wrong column, or treated it as a plain substring test, could still pass. The existing comment says the % on both sides is what lets the word match anywhere in the text. No assertion actually relies on that.

I want a second test that uses the same two entries and the same language row, then probes the filter from the other side. "%Shelbyville%" appears in no language row, so the result should be an empty list. "Springfield" without wildcards should also find nothing. The filter probably uses LIKE, so a bare word has to equal the whole value "Springfield School", and it does not. The exact full value "Springfield School" should find entry 1 again, which shows that the bare-word miss comes from the missing wildcards and not from a broken query. Under the present code none of these three patterns is exercised. Under the new test they must give 0, 0 and 1 results, and the single result must have uid 1.

The new test needs the same two CREATE TABLE statements. Copying those long lines into a second test would make them easy to let drift apart. I would rather move them into a small private helper next to insertEntry and call it from both tests. The header says the entry tables are created inside the test that needs them. That stays true, because each database test calls the helper itself, and nothing moves into a setup method that would also run for the form-state and regex tests. I keep the first test's assertions exactly as they are. Only its two inline statements become a call.

I also considered checking that entry 2 comes back with an empty language list. How the relation represents "no rows" probably depends on the generated reader and still has to be checked, so I leave that out rather than pin down a detail I am not sure of. Case-insensitivity of LIKE in SQLite is also tempting to assert. Whether the query lowercases or uses a different operator is an inference, though, so the new checks stay with exact-case strings.

The new test follows the file's style: raw List casts, assertTrue for the empty results, and the EntryWithChildren cast to read entry.entry.uid. It needs no new imports, since assertTrue, List and EntryWithChildren are already imported.

@@ -53,10 +53,15 @@
         new MultiCaseFunction(17, reader, new EntryEntity(uid, address, address, address, null, null, now, now)).invoke(connection);
     }
 
+    /** Creates the entry table and its language table on the in-memory database. */
+    private void createEntryTables() {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryEntity` (`reUid` INTEGER NOT NULL, `reSelf` TEXT NOT NULL, `reXapi` TEXT NOT NULL, `reOneRoster` TEXT NOT NULL, `reRespectExt` TEXT, `reRpId` TEXT, `reLastModified` INTEGER NOT NULL, `reStored` INTEGER NOT NULL, PRIMARY KEY(`reUid`))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryLangMapEntity` (`sdelUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sdelReUid` INTEGER NOT NULL, `sdelLang` TEXT NOT NULL, `sdelRegion` TEXT, `sdelValue` TEXT NOT NULL, `sdelPropId` INTEGER NOT NULL)");
+    }
+
     @Test
     public void entriesComeBackWithTheirLanguageRowsAndTheQueryMatchesThoseRows() {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryEntity` (`reUid` INTEGER NOT NULL, `reSelf` TEXT NOT NULL, `reXapi` TEXT NOT NULL, `reOneRoster` TEXT NOT NULL, `reRespectExt` TEXT, `reRpId` TEXT, `reLastModified` INTEGER NOT NULL, `reStored` INTEGER NOT NULL, PRIMARY KEY(`reUid`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `SchoolDirectoryEntryLangMapEntity` (`sdelUid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sdelReUid` INTEGER NOT NULL, `sdelLang` TEXT NOT NULL, `sdelRegion` TEXT, `sdelValue` TEXT NOT NULL, `sdelPropId` INTEGER NOT NULL)");
+        createEntryTables();
         insertEntry(1, "https://one.example/");
         insertEntry(2, "https://two.example/");
         // Only entry 1 gets a language row, so a pattern on that row's value can pick out entry 1
@@ -75,6 +80,28 @@
         assertEquals("https://one.example/", entry.entry.self.value);
         assertEquals(1_700_000_000_000L, entry.entry.stored.value.toEpochMilli());
         assertEquals("Springfield School", ((sp.SchoolDirectoryEntryLangMapEntity) entry.langMapEntities.get(0)).value);
+    }
+
+    @Test
+    public void aPatternThatMatchesNoLanguageRowReturnsNoEntries() {
+        createEntryTables();
+        insertEntry(1, "https://one.example/");
+        insertEntry(2, "https://two.example/");
+        db.execSQL("INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelValue, sdelPropId) VALUES (?, ?, ?, ?)", new Object[]{1, "en", "Springfield School", 0});
+
+        // A word that appears in no language row filters every entry out.
+        List none = (List) new MultiCaseFunction(15, "%Shelbyville%", reader).invoke(connection);
+        assertTrue(none.isEmpty());
+
+        // Without the % on both sides the word has to be the whole value, so part of it finds
+        // nothing.
+        List bare = (List) new MultiCaseFunction(15, "Springfield", reader).invoke(connection);
+        assertTrue(bare.isEmpty());
+
+        // The whole value without wildcards still picks out entry 1.
+        List exact = (List) new MultiCaseFunction(15, "Springfield School", reader).invoke(connection);
+        assertEquals(1, exact.size());
+        assertEquals(1L, ((EntryWithChildren) exact.get(0)).entry.uid);
     }
 
     @Test
